The "check whether a remote folder exists, and create it if not" step is written out by hand three times: once in the single-file upload and twice in the crash-folder setup. The folder handling should live in one place so every upload path prepares folders the same way.

Today uploadFile prepares its target folder with an inline pair of calls: checkDirectoryExists on slashDirPath, then createDirectory when that check returns false. createDirAndSubdir repeats the same two-step pattern, first for dirPath and then for subdirPath. All three copies do the same thing, but each has to be read and changed separately. If the rule for a missing folder ever changes, for example how reply codes are treated, one copy could easily be left behind. uploadFile's copy also carries a stale comment, "create the appDirectory", which really describes the crash-upload folder.

I want one private helper that makes sure a single path exists. Both createDirAndSubdir and uploadFile will call it. uploadFile could instead call createDirAndSubdir, but that method needs two paths and uploadFile has only one. Passing the same path twice would check the server twice for nothing. The one-path helper is the natural unit, and createDirAndSubdir keeps its parent-then-child order simply by calling the helper twice. Its doc comment about creating the parent first stays true.

Behaviour does not change. checkDirectoryExists still changes into the folder and counts only reply 550 as missing. createDirectory still returns true or throws an IOException, and that exception still reaches the catch in each public method, which broadcasts its message and returns false. The order of server commands is the same. For uploadFile("report.zip", "abc"), slashDirPath is "/abc". The server is asked to change into /abc, and only if it answers 550 is makeDirectory("/abc") sent. After that the file goes to /abc/report.zip. This happens before and after the refactor. For uploadCrashes with a package "p" and version "1", /p is checked and created if needed, then /p/1, in that order, as now.

Nothing outside this class needs to change, because only private code is touched and both public entry points keep their signatures and return values. A test with a mocked client should confirm two things. First, a 550 reply leads to exactly one makeDirectory call with the same path. Second, any other reply leads to none, for both the single-folder and the two-folder case.

@@ -248,11 +248,8 @@
             // connect to ftp and login
             connect(XBTConfig.FTP_IP, XBTConfig.FTP_LOGIN, XBTConfig.FTP_PASSW, XBTConfig.FTP_MODE);
             
-            // check the current directory
-            if (!checkDirectoryExists(slashDirPath)) {
-                // create the appDirectory
-                createDirectory(slashDirPath);
-            }
+            // make sure the target directory exists
+            ensureDirectoryExists(slashDirPath);
             
             // store the file
             storeFile(filePath, slashDirPath);
@@ -280,12 +277,17 @@
     private static void createDirAndSubdir(String dirPath, String subdirPath) throws IOException {
         Log.d(TAG, "create dir and subdir");
         
+        ensureDirectoryExists(dirPath);
+        ensureDirectoryExists(subdirPath);
+    }
+    
+    /**
+     * Creates the directory only when the server reports it missing; like checkDirectoryExists,
+     * it may leave the working directory inside an existing directory.
+     */
+    private static void ensureDirectoryExists(String dirPath) throws IOException {
         if (!checkDirectoryExists(dirPath)) {
             createDirectory(dirPath);
-        }
-        
-        if (!checkDirectoryExists(subdirPath)) {
-            createDirectory(subdirPath);
         }
     }
 
